In the property grid, required and expert properties are handed their own name-column styles, but those styles are left empty. The rows therefore look exactly like ordinary ones. Required properties should stand out, and expert ones should look secondary, so users can tell them apart at a glance.

The model already turns on cell styling: isCellStyleOn returns true, and getCellStyleAt returns requiredStyle or expertStyle for column 0 when the property is required or expert. Both are bare `new CellStyle()` instances, and the comment above them calls them unconfigured. The selection logic is in place, but the styles change nothing on screen, so the required and expert flags have no visible effect in the name column.

I want to give each shared style a look once, when the class loads. A static initializer next to the two fields keeps that set-up beside the declarations. Required properties get a bold font. Expert properties get an italic font in grey, which reads as "advanced, usually ignorable". I considered building a fresh CellStyle inside getCellStyleAt for each call. That would allocate a style per cell paint for no gain, since the look never depends on the row. The existing design of shared static styles suits a one-time configuration. The only other changes are importing java.awt.Color and java.awt.Font and rewording the comment above the two fields. CellStyle comes from the same JIDE grid package the file already uses. Its setFontStyle and setForeground setters should be all this needs, though I still have to confirm those names against the library version in use.

Precedence does not change. getCellStyleAt still checks isRequired first, so a property that is both required and expert is drawn bold in the default colour, not grey italic. Column 1 and other columns still get null, so values are drawn as before. Today a required property's name looks like any other row. Afterwards it renders in bold. An expert-only property renders grey and italic. A plain property still gets null and the default look. Because the styles are static and shared, every model instance shows the same look, just as every instance already shares the same objects.

A test should check that getCellStyleAt for column 0 returns a style whose font style is bold for a required property. It should also check that an expert-only property gets italic with a grey foreground. A property flagged both ways should still get the bold required style.

@@ -18,7 +18,9 @@
 import com.jidesoft.grid.PropertyTableModel;
 import com.jidesoft.grid.StyleModel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Objects;
@@ -30,11 +32,18 @@
 public class WidgetPropertyTableModel extends PropertyTableModel<WidgetPropertyTableModel.WidgetProperty> implements StyleModel {
 
 	/**
-	 * Shared, unconfigured styles that getCellStyleAt hands out for the name column of required
-	 * and expert properties.
+	 * Shared styles that getCellStyleAt hands out for the name column: required properties are
+	 * shown in bold, expert properties in grey italics.
 	 */
 	private static final CellStyle requiredStyle = new CellStyle();
 	private static final CellStyle expertStyle = new CellStyle();
+
+	static {
+		// Configured once, since every model instance hands out the same style objects.
+		requiredStyle.setFontStyle(Font.BOLD);
+		expertStyle.setFontStyle(Font.ITALIC);
+		expertStyle.setForeground(Color.GRAY);
+	}
 
 	/**
 	 * Hidden node, never a table row, whose children are the current top-level properties, so that
